The account card flow can show the wrong card's details. When an entry in the list has no card, a reused row keeps the number and password of the card it showed before. Its two copy buttons still copy those old values. A user looking at an empty slot therefore sees another card's credentials and can paste them, believing they belong to that slot.

A position without a card should appear empty, and neither copy button should do anything there. Rows for real cards must behave exactly as they do now.

getView either inflates a fresh row or reuses convertView through the ViewHolder in its tag. It then reads the card for the position with getItem. All of the binding (both setText calls and both setOnClickListener calls) sits inside `if (card != null)`. There is no else branch. When the card is null, the holder's views are left exactly as they were.

For a freshly inflated row that is harmless, because the layout's defaults show nothing. For a recycled row it is not. The comment above the listeners already notes that a recycled row may still hold listeners capturing an earlier card. The same applies to the two TextViews. With a null card, the earlier card's number and password stay on screen, and the old listeners still call StringUtils.copyContent with that earlier card's values.

getItem only returns null by itself when cards is null, and then getCount is 0, so getView should not be asked for anything. Even so, the list passed to updataDate is the caller's own reference and can hold null entries. For such an entry, getItem hands back null at a valid position. This case is reachable through the adapter's public API.

Take a list holding cardA (number "6222", password "1234") followed by a null entry, and suppose the row built for position 0 is reused for position 1. Today, position 1 shows "6222" and "1234", and both buttons copy cardA's values. After the fix, position 1 shows two empty texts, both buttons are disabled, and neither has a listener. Position 0 still shows "6222" and "1234" with working buttons.

I want the reset to live with the views it resets, so I am giving ViewHolder a small clear method. It empties tv_account and tv_pwd, sets both button listeners to null, and disables both buttons. getView then becomes an if/else: a null card calls holder.clear(), and any other card binds as before.

Dropping the listeners alone would leave buttons that look tappable but do nothing, so disabling them is the honest signal. Once a row can be disabled, the card branch has to set both buttons enabled again. Otherwise a row cleared for a null entry and later reused for a real card would stay greyed out.

I considered hiding the row with View.GONE instead. Inside a flow that pages through whole cards, that could collapse the page and change how the flow measures it. Emptying and disabling keeps the page shape the layout defines. I also considered filtering null entries out in updataDate. That would change getCount, and it would conflict with the documented contract that the adapter keeps the caller's reference. Clearing at bind time changes nothing for callers passing lists without nulls.

Three comments need mending. The class header should say that a row without a card is shown cleared. The updataDate doc should state what a null entry produces. A comment in the null branch of getView should explain why that branch clears the holder. The existing explanation for re-setting listeners stays true for the card branch.

Fields of a real card are not touched. A card whose number is null still goes through setText as today, and the button behaviour for it is unchanged. A test should bind a real card into a row and then bind a null entry into the same convertView. It should assert that both TextViews are empty and both buttons are disabled. A third bind with another real card should show that card's values with both buttons enabled again, and clicking them should copy that card's number and password.

@@ -2,7 +2,8 @@
  * Backs a flow of account cards, each row showing a card number and password, with two buttons
  * that copy these values through StringUtils.copyContent. updataDate swaps in a new list and asks
  * the view to redraw; getCount and getItem treat a null list as empty. getView reuses rows through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag, and a row whose entry holds no card is shown cleared, with
+ * both copy buttons disabled.
  */
 package cn.obnorel.base.ui.adapter;
 
@@ -27,6 +28,19 @@
     static class ViewHolder {
         Button btn_copy_pwd, btn_copy_account;
         TextView tv_pwd, tv_account;
+
+        /**
+         * Removes whatever an earlier card left in a recycled row: both texts are emptied, both
+         * listeners dropped and both buttons disabled, so nothing of that card is shown or copied.
+         */
+        void clear() {
+            tv_account.setText("");
+            tv_pwd.setText("");
+            btn_copy_account.setOnClickListener(null);
+            btn_copy_pwd.setOnClickListener(null);
+            btn_copy_account.setEnabled(false);
+            btn_copy_pwd.setEnabled(false);
+        }
     }
 
     public ConnectViewFlowAdapter(Context context) {
@@ -36,7 +50,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list only appear after another
-     * notify; null gives a count of 0.
+     * notify; null gives a count of 0. A null entry inside the list is shown as an empty row whose
+     * copy buttons are disabled.
      */
     public void updataDate(List<UserCard> cards) {
         this.cards = cards;
@@ -75,9 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserCard card = getItem(position);
-        if (card != null) {
+        if (card == null) {
+            // A recycled row still shows, and still copies, the card it was bound to last; a
+            // position without a card must not keep offering that card's values.
+            holder.clear();
+        } else {
             holder.tv_account.setText(card.getCard_number());
             holder.tv_pwd.setText(card.getCard_password());
+            // A row cleared for an empty position may be reused here, so both buttons are
+            // enabled again.
+            holder.btn_copy_account.setEnabled(true);
+            holder.btn_copy_pwd.setEnabled(true);
             // Both listeners are set again on every bind, because a recycled row may still hold
             // listeners that capture an earlier card; each copies the value read at click time.
             holder.btn_copy_account.setOnClickListener(new View.OnClickListener() {
